Crossfades between animation states blend with a raw, unclamped linear weight. On the step that ends a fade the weight can go past 1, so the joint overshoots the destination pose. A zero duration divides by zero on the first step. The transition also starts and stops at full speed, which looks abrupt.

The fade should end exactly on the destination pose, and a zero or negative duration should switch over at once. Callers should be able to ask for an ease-in-out curve. The flag should clear on the step that reaches the destination. Existing two-argument calls must behave as linear fades.

Today `StepCrossfade` works out the weight inline as `(globalClock - globalTimeStamp) / duration` and passes it straight to `SQT.Interpolate`. Nothing limits that value. The comment beside the end test admits it: the test is strict, so at exactly the duration the flag stays set, and the step that finally clears it can use a weight such as 1.1. An interpolation at 1.1 extrapolates past the destination pose, so the last blended frame of every fade that does not land exactly on a frame boundary overshoots slightly. The same formula breaks when `duration` is 0. On the first step after `InitializeCrossfade` the elapsed time is 0, the weight is 0/0, which is NaN, and that NaN goes into the interpolation.

These are all symptoms of one missing piece: there is no single place that turns elapsed time into a weight. I want one private function that owns that mapping. It returns 1 for a duration of zero or less. Otherwise it clamps the fraction to the range 0 to 1, and then it shapes the result with a curve. Once the mapping lives in one place, the ease-in-out option costs very little. That option is the feature that gives the change its value for animators, because a linear fade starts and stops with a visible jump in blend speed.

For the curve I use smoothstep, t·t·(3 − 2t). Its slope is zero at both ends, it passes through 0.5 at the midpoint, and it needs nothing beyond float arithmetic. Only `SQT.Interpolate` with a plain float weight is available to me. I do not want to depend on any other SQT operation, so shaping the scalar weight is the right level. A small nested enum with `LINEAR` and `SMOOTH` lets callers choose without knowing about any function. The choice is stored in a field next to `duration` and `isCrossfading` and set by `InitializeCrossfade`.

`InitializeCrossfade(float, String)` has to keep working unchanged. The comment on it says `AnimationSystem.Crossfade` refuses unknown names before calling it, so that caller most likely passes exactly these two arguments. The two-argument form therefore becomes a thin delegate to a new three-argument form that passes `BlendCurve.LINEAR`. A null curve also falls back to linear, so a caller that forwards an unset value still gets a usable fade. `Skeleton` only constructs the crossfader and hands it out through `GetCrossfader`, so nothing there changes.

The end test changes from `>` to `>=`. Because the weight is now clamped, strictness no longer has a purpose: clearing the flag at exactly the duration means the final blended pose is the destination pose itself, not one extra frame at weight 1. This also makes the zero-duration case finish in one step, because 0 >= 0 holds. Negative durations behave the same way, since any non-negative elapsed time is greater than or equal to them. The comment above the test currently describes the strict test and the 1.1 weight, so it has to be rewritten. The example comment above the interpolation also gets the smooth values. The class header says the flag clears once the elapsed time "passes" the duration, so it needs correcting too.

Working through the existing example: the fade starts at 2.0 with duration 1.0. At clock 2.5 the current code gives 0.5. The new code gives 0.5 for linear and 0.5 for smooth, since smoothstep is symmetric. At clock 2.25 linear stays 0.25, while smooth gives 0.0625 × 2.5 = 0.15625. At clock 3.0 the current code gives 1.0 but leaves the flag set. The new code gives 1.0 and clears the flag. At clock 3.1 the current code gives 1.1 and clears the flag. The new code gives 1.0 and clears the flag.

A clock that reads earlier than the stored timestamp would produce a negative fraction. I am not sure this can happen, since the global clock is probably monotonic, but the clamp to 0 covers it at no cost. That case returns the source pose rather than extrapolating away from it. The source-joint check, the default SQT for joints the source state does not reference, and the shared `blendResultTransform` buffer all stay as they are. This change is only about the weight.

A test should pin these points down. With duration 1 and a fixed clock, the linear weight at 0.5 elapsed stays at 0.5. The smooth weight at 0.25 elapsed is 0.15625. An elapsed time of 1.1 produces exactly the destination pose, not an extrapolated one. `IsCrossfading` turns false on the step where elapsed equals the duration. A fade started with duration 0 returns the destination pose and clears the flag on its first step, with no NaN in the result.

The edits fall in five places: the header comment, the enum and field, the pair of `InitializeCrossfade` overloads, the weight and end test inside `StepCrossfade`, and the new weight function placed just before `IsCrossfading`. Behaviour a caller can see changes in three ways: no overshoot, instant switching for non-positive durations, and the flag clearing at exactly the duration rather than one step later. The two-argument entry point keeps its meaning otherwise.

@@ -2,8 +2,9 @@
  * Blends a joint's pose from the state that is current when a crossfade starts to a named
  * destination state, over a duration in global-clock seconds. InitializeCrossfade records the
  * clock and both states. StepCrossfade, called once per joint, evaluates both states' blend trees
- * and interpolates them by the elapsed fraction. The crossfading flag is cleared once the elapsed
- * time passes the duration.
+ * and interpolates them by a weight made from the elapsed fraction, clamped to [0, 1] and shaped
+ * by a linear or smooth (ease-in-out) curve. A duration of zero or less switches at once. The
+ * crossfading flag is cleared once the elapsed time reaches the duration.
  */
 package com.talvebex.voidengine.core_systems.animation_system;
 
@@ -24,6 +25,19 @@
     private float duration = 0;
     private boolean isCrossfading ;
 
+    /**
+     * Shapes how the elapsed fraction of a crossfade becomes the interpolation weight.
+     * LINEAR uses the fraction as is; SMOOTH eases in and out so the blend starts and ends
+     * without a sudden change of speed.
+     */
+    public enum BlendCurve
+    {
+        LINEAR,
+        SMOOTH
+    }
+
+    private BlendCurve blendCurve = BlendCurve.LINEAR;
+
     public Crossfader(Skeleton skeleton)
     {
         parentSkeleton = null;
@@ -38,10 +52,20 @@
      */
     public void InitializeCrossfade(float duration,String toActionName)
     {
+        InitializeCrossfade(duration, toActionName, BlendCurve.LINEAR);
+    }
+
+    /**
+     * Same as above, with the weight shaped by the given curve; null means LINEAR. A duration of
+     * zero or less switches to the destination on the first step.
+     */
+    public void InitializeCrossfade(float duration,String toActionName, BlendCurve curve)
+    {
         globalTimeStamp = VoidEngineCore.GetVoidCore().GetAnimationSystem().GetGlobalClock();
         asmSourceState = (ASMState) parentSkeleton.GetASM().GetCurrentState();
         asmDestinationState = (ASMState) parentSkeleton.GetASM().GetStateByName(toActionName);
         this.duration = duration;
+        blendCurve = (curve != null) ? curve : BlendCurve.LINEAR;
         isCrossfading = true;
     }
 
@@ -65,12 +89,15 @@
 
         currentBlendTreeTransform = asmDestinationState.GetBinaryBlendTree().UpdateLocalJointBlendedPose(joint);
 
-        // Example: started at 2.0, clock at 2.5, duration 1.0, so the weight is 0.5.
-        SQT.Interpolate(blendResultTransform,  previousBlendTreeTransform , currentBlendTreeTransform ,(globalClock - globalTimeStamp) / duration);
+        float elapsed = globalClock - globalTimeStamp;
 
-        // The test is strict. At exactly the duration the flag stays set, and the step that clears
-        // it can use a weight above 1; for example, clock 3.1 in the case above gives 1.1.
-        if(globalClock - globalTimeStamp > duration)
+        // Example: started at 2.0, clock at 2.5, duration 1.0, so the linear weight is 0.5 and the
+        // smooth weight is also 0.5; at clock 2.25 they are 0.25 and 0.15625.
+        SQT.Interpolate(blendResultTransform,  previousBlendTreeTransform , currentBlendTreeTransform , ComputeBlendWeight(elapsed));
+
+        // The flag clears on the step whose weight reaches 1, so the last blended pose is exactly
+        // the destination pose; for example, clock 3.0 or 3.1 in the case above both give 1.0.
+        if(elapsed >= duration)
         {
             isCrossfading = false;
         }
@@ -78,6 +105,27 @@
         return blendResultTransform;
     }
 
+    /**
+     * Turns elapsed global-clock seconds into an interpolation weight in [0, 1]. A duration of
+     * zero or less gives 1 so the crossfade lands on the destination immediately.
+     */
+    private float ComputeBlendWeight(float elapsed)
+    {
+        if(duration <= 0)
+        {
+            return 1.0f;
+        }
+
+        float t = Math.max(0.0f, Math.min(1.0f, elapsed / duration));
+
+        if(blendCurve == BlendCurve.SMOOTH)
+        {
+            return t * t * (3.0f - 2.0f * t);
+        }
+
+        return t;
+    }
+
     public boolean IsCrossfading()
     {
         return isCrossfading;
